Child list layouts only go one level deep. When a table is associated with a child, and that child has associations of its own, the grandchildren never reach the front end. Master-detail screens with more than two levels therefore cannot be built from one request.

The child-layout call should return the whole association tree. Every child should carry its own children with the same user filtering and relation column as today. Circular associations must still finish. Expansion must stop at a fixed depth. Tables whose associations are only one level deep should get exactly the layout they get now.

Today `selectDynamicListChildFormLayoutByName` builds the parent layout through `selectDynamicListFormLayoutByName`, then loads the same table again by name only to read `getAssociateTableList()`. For each association it does three things. It loads the child `FormTable` by `getAssociateTableId()`. It builds that child's layout through the by-name method. It stamps the result with `tableDesc`, `tableName` and `relationColumn`. That child layout is never asked for its own associations, so its `childFormLayout` stays unset. A model of A → B → C therefore stops at B, and C is invisible. The comment in the loop states this limitation openly, and the class header only promises "each associated table", so the gap is known rather than accidental.

The obvious way to go deeper is to make the per-child step recursive. A naive recursion has two problems.

The first is that associations are arbitrary configuration data. A table can associate with itself, or two tables can point at each other. Either case would recurse until the stack overflows.

The second is that the current shape loads every table twice. The child-layout method loads by name after the parent layout has already loaded by name, and each child is loaded by id and then by name again inside the by-name method. Done recursively, that doubling repeats at every node.

I want the layout and the associations of a node to come from one and the same `FormTable` object. So I split `selectDynamicListFormLayoutByName` into a thin public entry point and a private builder. The entry point loads by name and delegates. The builder takes the already loaded `FormTable` plus the table name, user id and sensitivity type. Everything inside the builder stays as it is today:
- the grid layout,
- the sensitive-column filtering keyed by `tableName`,
- the habit replacement,
- the application lookup,
- permission initialisation,
- the early return when `menu` is null,
- the action filtering.

The public by-name method returns exactly what it returns now, because it performs the same lookup and hands the same object to the same logic.

The recursion lives in a new private method. It receives:
- the parent layout,
- the parent `FormTable`,
- the user id and sensitivity type,
- a set of table ids on the current path,
- the level of the children it is about to build.

For each association it loads the child by id and builds its layout with the shared builder. It then sets `tableDesc`, `tableName` and `relationColumn` exactly as the old loop did, and appends the child to a list. Finally it sets that list on the parent. If the association list is null or empty, it returns without touching the parent. That mirrors today's behaviour, where a table without associations comes back with `childFormLayout` unset rather than set to an empty list.

For cycles I considered two options: skip the offending association entirely, or list it but not expand it. Skipping would change today's output. A table that associates with itself currently shows itself as a child one level down, and a skip rule would silently drop that entry. So every association is still listed. Only the expansion is gated: a child whose id is already on the path gets a layout but no children of its own. Self-association therefore produces exactly today's result. A ↔ B produces A → B → A, with the inner A unexpanded, and terminates.

The path set is a true path, not a global visited set. The id is added before descending and removed afterwards. A diamond (A → B, A → C, B → D, C → D) therefore expands D under both B and C. That is what the front end needs, since each D sits under a different parent record with a different relation column. A global set would show D's children only under whichever branch happened to come first, which would make the output depend on association order in a confusing way.

Even without cycles, a long association chain would produce a large tree and many Redis reads for one request. Each node also repeats the sensitive-column, habit and permission lookups that the builder performs. So I cap the depth with a private constant. The level passed to the recursive method is the level of the children being built, and the root's direct children are level 1. Expansion continues only while the level is below the cap. With a cap of 5, the deepest children present are at level 5, and their own associations are not followed. The root call always builds level 1, so the cap can never suppress what the method returns today.

I am not sharing the sensitive-column map or the permission list across the tree. Each node still performs those lookups through the builder, exactly as each child did before. Hoisting them would change the builder's contract and is a separate concern from following associations.

The root id goes into the path set before the first call. A child that points back at the root is therefore listed but not expanded. This is consistent with the self-association case.

Example one: A associates B through column `a_id`, and B associates C through `b_id`. Today, A's layout has one child, B, with `relationColumn` `a_id`, and B's `childFormLayout` is null. With the new code, B's `childFormLayout` holds one entry for C with `relationColumn` `b_id`, and C's own list is unset because C has no associations.

Example two: A associates itself through `parent_id`. Today, A's layout has one child, A, with `relationColumn` `parent_id` and no children. The new code gives the same result, because A's id is on the path, so the inner A is not expanded.

Other places must change too. The class header comment describes the child-layout method as handling "each associated table", so it needs to mention the recursion, the path check and the depth cap. The imports need `HashSet` and `Set`. The Javadoc of the child method gets a note about the multi-level tree. The loop comment about "only one level" disappears with the loop it described. Its replacement explains that every association is listed while expansion is gated. The lookup of a child by an id that resolves to nothing still fails the way it fails now, because the loop dereferences the child table to get its name just as the old loop did.

A caller notices only that nested `childFormLayout` lists are now populated below the first level, up to the cap. The root layout, the first-level children and their fields are built by the same logic from the same table definitions, so for one-level models the output is unchanged.

Tests should pin down:
- a three-level chain, checking that the grandchild carries the right relation column;
- the self-association case, checking that it matches the old single entry with a null child list;
- the mutual A ↔ B case, checking that it terminates with the inner A unexpanded;
- the diamond, checking that D is expanded under both branches;
- a chain of seven tables, checking that exactly five child levels appear;
- a table with an empty association list, checking that `childFormLayout` stays null.

@@ -4,7 +4,8 @@
  * saved grid-column habits are applied, the linked application is attached, and table functions
  * and custom actions are limited to the user's function permissions, which are initialised when
  * none are cached. The child-layout method builds the same filtered list layout for the table and
- * then for each associated table. Object layouts sort form columns, drop sensitive ones, group
+ * then, recursively, for its associated tables down to a fixed depth; a table already on the path
+ * from the root is listed again but not expanded. Object layouts sort form columns, drop sensitive ones, group
  * them under Group-type columns, and copy the table's commands into a new FormCommand. The
  * object-layout path writes the sorted and filtered column list back into the FormTable it loads.
  */
@@ -37,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,6 +58,12 @@
 public class DynamicFormLayoutService {
 
     private static final Logger log = LoggerFactory.getLogger(DynamicFormLayoutService.class);
+
+    /**
+     * Deepest association level expanded below the root table in a child layout tree; the root's
+     * direct children are level 1.
+     */
+    private static final int MAX_CHILD_LAYOUT_DEPTH = 5;
 
     private final DynamicFormManager dynamicFormManager;
 
@@ -104,37 +113,62 @@
     }
 
     /**
-     * 构建前端可显示的FormLayout
+     * 构建前端可显示的FormLayout，包含多级关联子表
      *
      * @param tableName 表名
      * @param userId    登录人id
      * @return FormLayout
      */
     public DynamicListFormLayout selectDynamicListChildFormLayoutByName(String tableName, Long userId, String senType) {
-        // The parent layout is fully built and user-filtered first; the FormTable is then loaded
-        // again by name only to read its associations.
-        DynamicListFormLayout dynamicListFormLayout = this.selectDynamicListFormLayoutByName(tableName, userId, senType);
+        // The FormTable is loaded once by name; it drives both the user-filtered parent layout and
+        // the associations that are followed below it.
         FormTable formTable = this.dynamicFormManager.selectFormTableFromRedis(tableName);
-        // Returns the parent layout alone when the association list is null or empty.
-        if (!CollUtil.isNotEmpty(formTable.getAssociateTableList())) {
-            return dynamicListFormLayout;
+        DynamicListFormLayout dynamicListFormLayout = this.buildDynamicListFormLayout(formTable, tableName, userId, senType);
+        // The path holds the ids of the tables from the root down to the parent being expanded, so
+        // a table that leads back to one of its ancestors is not expanded again.
+        Set<Long> pathTableIds = new HashSet<>();
+        pathTableIds.add(formTable.getId());
+        this.appendChildFormLayouts(dynamicListFormLayout, formTable, userId, senType, pathTableIds, 1);
+        return dynamicListFormLayout;
+    }
+
+    /**
+     * 递归构建关联子表的FormLayout
+     *
+     * @param parentLayout 父表布局
+     * @param parentTable  父表
+     * @param userId       登录人id
+     * @param senType      敏感类型
+     * @param pathTableIds 从根表到父表路径上的表id
+     * @param level        本次构建的子表层级，根表的直接子表为1
+     */
+    private void appendChildFormLayouts(DynamicListFormLayout parentLayout, FormTable parentTable, Long userId, String senType, Set<Long> pathTableIds, int level) {
+        // Leaves the parent's child layout list unset when the association list is null or empty.
+        if (CollUtil.isEmpty(parentTable.getAssociateTableList())) {
+            return;
         }
 
         List<DynamicListFormLayout> childFormLayout = new ArrayList<>();
-        for (AssociateTable associateFormTable : formTable.getAssociateTableList()) {
-            // Associations reference children by id, so each child is loaded by id and then
-            // rebuilt by its table name, giving it the same user filtering as the parent. Only one
-            // level is expanded; a child's own associations are not followed.
-            FormTable childTableForm = this.dynamicFormManager.selectFormTableFromRedis(associateFormTable.getAssociateTableId());
-            DynamicListFormLayout associateFormLayout = this.selectDynamicListFormLayoutByName(childTableForm.getTableName(), userId, senType);
+        for (AssociateTable associateFormTable : parentTable.getAssociateTableList()) {
+            // Associations reference children by id; the child layout is built from the FormTable
+            // loaded by that id, with the same user filtering as the parent.
+            Long childTableId = associateFormTable.getAssociateTableId();
+            FormTable childTableForm = this.dynamicFormManager.selectFormTableFromRedis(childTableId);
+            DynamicListFormLayout associateFormLayout = this.buildDynamicListFormLayout(childTableForm, childTableForm.getTableName(), userId, senType);
             associateFormLayout.setTableDesc(childTableForm.getTableDesc());
             associateFormLayout.setTableName(childTableForm.getTableName());
             // Relation column names the column that links child rows to the parent record.
             associateFormLayout.setRelationColumn(associateFormTable.getAssociateColumnName());
+            // Every association is listed, but a child already on the path is not expanded again,
+            // and expansion stops once MAX_CHILD_LAYOUT_DEPTH levels have been built.
+            if (level < MAX_CHILD_LAYOUT_DEPTH && !pathTableIds.contains(childTableId)) {
+                pathTableIds.add(childTableId);
+                this.appendChildFormLayouts(associateFormLayout, childTableForm, userId, senType, pathTableIds, level + 1);
+                pathTableIds.remove(childTableId);
+            }
             childFormLayout.add(associateFormLayout);
         }
-        dynamicListFormLayout.setChildFormLayout(childFormLayout);
-        return dynamicListFormLayout;
+        parentLayout.setChildFormLayout(childFormLayout);
     }
 
 
@@ -146,8 +180,22 @@
      * @return FormLayout
      */
     public DynamicListFormLayout selectDynamicListFormLayoutByName(String tableName, Long userId, String senType) {
+        FormTable formTable = this.dynamicFormManager.selectFormTableFromRedis(tableName);
+        return this.buildDynamicListFormLayout(formTable, tableName, userId, senType);
+    }
+
+
+    /**
+     * 根据已加载的表定义构建前端可显示的FormLayout
+     *
+     * @param formTable 表定义
+     * @param tableName 表名, 用于敏感字段与用户习惯的查找
+     * @param userId    登录人id
+     * @param senType   敏感类型
+     * @return FormLayout
+     */
+    private DynamicListFormLayout buildDynamicListFormLayout(FormTable formTable, String tableName, Long userId, String senType) {
         DynamicListFormLayout listFormLayout = new DynamicListFormLayout();
-        FormTable formTable = this.dynamicFormManager.selectFormTableFromRedis(tableName);
         DynamicGridFormLayout gridFormLayout = this.dynamicFormManager.selectDynamicGridFormLayout(formTable);
         //黑白名单
         Map<String, List<String>> senColumnMap = this.sensitiveColumnService.selectSensitiveColumnByUserId(userId, senType);
